The chat test checks a sent message by joining every item of the chat list into one string and then looking only at its end. The history is kept by the server and survives reopening, so this check rereads and copies the whole conversation every time, and costs more the longer the history grows. It should read only what it needs: how many messages there are and what the newest one says. The test should also confirm that sending adds exactly one message and that reopening the chat brings back the same number, not more.

Today the helper that reads the chat list looks up the `ListView` registered as "ease_chat_list", walks every position from 0 to `getCount()`, and appends each item's string form followed by a newline to a `StringBuilder`. Inside that loop it calls `list.getAdapter()` twice on every pass, once for the bound and once for `getItem`. The only use of the joined text is an `endsWith` against "Alice: 周末一起去看展吗\n". Everything before the last item is built and then thrown away.

This is the hot path of the first test. The check runs twice: right after sending, and again after the chat is reopened. The test's own comment says the history outlives the activity. So the conversation can hold many earlier messages, and each check turns all of them into strings and copies them into one growing buffer. The cost grows with the history, not with what is being checked. The check itself is also coarse. An `endsWith` on the tail cannot tell whether the send added one item or two, or whether reopening duplicated the history.

I want two small readers. One returns the adapter's count. The other returns only the string form of the item at `count - 1`. Both get the adapter through one shared lookup, so `getAdapter()` is called once per read instead of twice per item. The last-item reader gives `null` for an empty list instead of inventing a placeholder. A caller then fails loudly rather than matching against some default text.

I considered keeping the joined string and only hoisting `getAdapter()` out of the loop. That removes the repeated lookups but still builds the whole history. Another option is to index from the end while still returning a joined suffix. That keeps the odd newline convention for no reason. Reading the single last item matches what the assertion actually means: "the sent message ends the list".

The assertion must not get looser. The old condition was that the joined text ends with "Alice: 周末一起去看展吗\n". Each item is followed by exactly one newline, so that holds exactly when the last item's string form ends with "Alice: 周末一起去看展吗". I therefore keep `endsWith` on the last item, without the newline, rather than switching to `assertEquals`. `assertEquals` would fail if the item's string form carries some prefix before the nickname. The check is the same one as before, just computed from one item.

On top of that I sharpen the test. Before typing I record `messages(host)` as `before`. After the send I assert the count is `before + 1`. After `back()`, `actionStart` and `settle()` I assert the count is still `before + 1`, and then check the last item again. Reopening must restore the history, not replay it. A test that only looked at the tail would pass even if every reopen appended a second copy.

Here is an example. Say the server already holds three earlier messages with Bob, so the list has three items when the chat opens. Under the present helper, the first check builds a four-line string from four `getItem` calls and nine `getAdapter` calls, then tests its end. The second check, after reopening, does the same again. Under the new readers, each check makes two `getCount()` calls and one `getItem(3)` call. The counts read 3 before the send, 4 after it, and 4 after reopening. The last item ends with "Alice: 周末一起去看展吗" both times. With a history of several hundred messages, the old path builds a buffer of several hundred lines per check; the new path still reads one item.

There are edge cases. If the send silently failed, the count stays at `before` and the new count assertion fails with a clear expected/actual message. The old test would have failed only if the tail differed. If the list were empty, the last-item reader returns `null` and the `endsWith` call throws, but the count assertion just before it already fails first with a clearer message. An item whose string form is "null" behaves as before, because `String.valueOf` and `StringBuilder.append` render a null object the same way.

A few other things must change along with this. The file's header comment describes the helper as joining the adapter's items one per line. That becomes false, so I rewrite that sentence to describe the two readers. The comment above the first test's assertions also changes, to say the send adds exactly one item and reopening shows the same items. The shared adapter lookup returns `ListAdapter`, which needs an import from `android.widget` next to the existing `ListView` and `PopupMenu` imports.

Nothing outside these helpers and the first test relies on the old conversation helper. It is private, and the other tests use only `chatShown`, `menu` and `choose`, which stay untouched. The blacklist test, the forgotten-session test and the recreate test keep their assertions as they are. The menu destination checks in the first test, including the expected user id 2, also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises HXChatActivity, opened straight through actionStart for the partner "ejiaren_user_2"
  * after logging in from the start. menu opens the chat's popup menu, choose fires that popup's
- * item listener and settles, conversation joins the list adapter's items one per line, and
- * chatShown tells whether the chat view is visible. The tests cover the partner's title, kept
+ * item listener and settles, messages and lastMessage read the chat list's size and newest item
+ * without walking the whole history, and chatShown tells whether the chat view is visible. The
+ * tests cover the partner's title, kept
  * messages and menu destinations, adding and removing the blacklist with its effect on the meet
  * deck, a session the server forgot, and leaving early or recreating.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,12 +51,20 @@
         host.settle();
     }
 
-    private static String conversation(Host host) {
-        ListView list = (ListView) host.view("ease_chat_list");
-        StringBuilder sb = new StringBuilder();
-        // Each item's string form is followed by a newline, so endsWith checks the last message.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(list.getAdapter().getItem(i)).append('\n');
-        return sb.toString();
+    private static ListAdapter chatAdapter(Host host) {
+        return ((ListView) host.view("ease_chat_list")).getAdapter();
+    }
+
+    private static int messages(Host host) {
+        return chatAdapter(host).getCount();
+    }
+
+    private static String lastMessage(Host host) {
+        ListAdapter adapter = chatAdapter(host);
+        int count = adapter.getCount();
+        // Only the newest item is read, so the check costs the same however long the kept
+        // history has grown; an empty list gives null.
+        return count == 0 ? null : String.valueOf(adapter.getItem(count - 1));
     }
 
     private static boolean chatShown(Host host) {
@@ -70,15 +80,19 @@
         host.settle();
         assertEquals("Bob", ((TextView) host.view("txt_chat_title")).getText().toString());
         assertTrue(chatShown(host));
+        int before = messages(host);
         host.type("ease_chat_input", "周末一起去看展吗");
         host.click("ease_chat_send");
-        // The sent message ends the list as "nickname: text"; reopening the chat shows it again,
-        // so the history outlives the activity.
-        assertTrue(conversation(host).endsWith("Alice: 周末一起去看展吗\n"));
+        // The sent message adds exactly one item and ends the list as "nickname: text"; reopening
+        // the chat shows the same items again, so the history outlives the activity and is not
+        // replayed twice.
+        assertEquals(before + 1, messages(host));
+        assertTrue(lastMessage(host).endsWith("Alice: 周末一起去看展吗"));
         host.back();
         HXChatActivity.actionStart(RuntimeEnvironment.getApplication(), "ejiaren_user_2");
         host.settle();
-        assertTrue(conversation(host).endsWith("Alice: 周末一起去看展吗\n"));
+        assertEquals(before + 1, messages(host));
+        assertTrue(lastMessage(host).endsWith("Alice: 周末一起去看展吗"));
 
         menu(host);
         choose(host, R.id.chat_menu_view);
